The cross demon turns toward the nearest player anywhere in the level, however far away, so it swivels to face someone hundreds of blocks off. It should only track players within a reasonable distance. Map makers should be able to set that distance per demon.

Right now the nearest-player search seeds `closest` with `players.get(0)` and `minDistSq` with that player's squared distance. It then keeps any strictly smaller distance. Whoever is nearest always wins, with no upper bound, so the demon always faces someone as long as the level has a player. For a demon meant to stare down a nearby player, that looks wrong. It also spends rotation updates on players who cannot possibly see it.

The loop already compares squared distances, so the simplest fix is to seed `minDistSq` with the square of a tracking range instead of the first player's distance, and start `closest` at null. The same strict `<` comparison then rejects anyone at or beyond the range. The tie rule the comment describes still holds: the first in-range player is taken, and an equal distance later does not replace it. A separate pre-filter pass over the list would repeat the distance calls for no gain.

For configurability, the range is read from the demon's persistent data under "trackRange" with the `nbt.m_128459_` getter. It follows the same convention as "despawnAfter": a missing key reads as zero. A zero or negative value falls back to a default of 32 blocks, kept in a constant so it is easy to find. If nobody is in range, the method returns before touching rotation, so the demon keeps its last facing rather than snapping somewhere. The no-gravity and despawn handling run before this and are unaffected.

Examples with the default: one player 40 blocks away gives dsq 1600. Today that player is tracked. With the range, 1600 < 1024 is false, `closest` stays null, and the demon keeps its rotation. A player 10 blocks away gives 100 < 1024, so they are tracked exactly as before. With "trackRange" set to 50, the player at 40 blocks is tracked again, since 1600 < 2500. A test should pin down both sides of the boundary, including that a player at exactly the range distance is ignored. It should also check that the first of two equidistant players is chosen.

@@ -20,6 +20,10 @@
 
 @Mod.EventBusSubscriber
 public class CrossDemonBehaviorProcedure {
+    // Default distance (in blocks) within which the demon turns toward a player. A positive
+    // "trackRange" value in the demon's persistent data overrides it.
+    private static final double DEFAULT_TRACK_RANGE = 32.0;
+
     @SubscribeEvent
     public static void onDemonTick(LivingEvent.LivingTickEvent event) {
         LivingEntity ent = event.getEntity();
@@ -53,17 +57,24 @@
             return;
         }
 
-        // Find nearest player
-        ServerPlayer closest = players.get(0);
-        // The scan starts from the first player and compares squared distances. On a tie the
-        // earlier player is kept, because only a strictly smaller distance replaces it.
-        double minDistSq = closest.m_20280_(demon);
+        // Find nearest player within tracking range
+        double range = nbt.m_128459_("trackRange");
+        if (range <= 0) {
+            range = DEFAULT_TRACK_RANGE;
+        }
+        ServerPlayer closest = null;
+        // Only players strictly closer than the range count. Squared distances are compared, and on
+        // a tie the earlier player is kept, because only a strictly smaller distance replaces it.
+        double minDistSq = range * range;
         for (ServerPlayer p : players) {
             double dsq = p.m_20280_(demon);
             if (dsq < minDistSq) {
                 minDistSq = dsq;
                 closest = p;
             }
+        }
+        if (closest == null) {
+            return; // nobody close enough; keep the current facing
         }
 
         // Direction from demon eyes to player eyes
